The import helper in the support data tests waits up to ten seconds for the background executor and then carries on whether or not the import ran. The assertions that follow cannot tell "the import did nothing" from "the import never ran". That matters most for the test of a zip with an entry outside the import folder: its checks that nothing was saved and nothing was written would also pass if the link were never handled. Each import should be confirmed to have finished, with a clear failure message when it has not, before its effects are checked.

The helper builds a zip from name and content pairs and serves it over a local file server. It records the executor's completed-task count as a baseline and delivers a view intent for the import link. It then polls every 10 ms until the count rises past that baseline or ten seconds pass. Its own comment says it "returns whether or not the import finished", and because it is void the caller learns nothing either way. A timeout and a completed import look the same to the test.

For the test that saves and deletes records this is only a diagnostic problem. If the import stalls, the first assertion on "Summer album" fails with a comparison against "Old", which points at the wrong thing. The escape test is worse. It asserts that slip-1 does not exist and that escaped.json was not written in the cache folder. Both of those hold just as well when the link was never processed. So the one case that checks a rejection can pass for the wrong reason.

What I want is for the helper to report what it observed: true when the completed-task count moved past the baseline before the deadline, false otherwise. Each caller then wraps the call in assertTrue with the message "the import did not finish". A stall fails at the import with that message, and the later assertions are left to judge what the import did. I am also pulling the ten seconds into a named constant, IMPORT_TIMEOUT_MS, because the doc comment and the loop comment now refer to the limit by name, and a literal 10000 repeated in prose tends to drift from the code.

I considered asserting inside the helper. A boolean is more honest about what the helper knows, though, and it lets a future test treat a timeout as expected if it ever needs to. Waiting longer is no fix either: it would only make a stall take more time to become a misleading failure. Checking the server's request log instead is not an option, because the file server is only started, asked for its url and stopped here, and I don't want to rely on more of its API than that.

The return sits inside the try, after the loop, as `background.getCompletedTaskCount() > done`. The finally still stops the server on every path, including an interrupted sleep, so the cleanup the existing comment promises keeps working. Because every path through the try either returns or throws, nothing is needed after the finally. The existing note still applies: a task handed to an idle thread is neither queued nor active until it runs. That is why the completed count is the right signal, not the active count.

For the rejection test, the import task itself probably still completes when it refuses the zip. The rejection happens inside the task rather than by never scheduling it, so requiring completion there is correct. I'm adding a comment to say so: the nulls only mean something once the import has run. If the app instead rejected the link before handing anything to the executor, this assertion would fail, and I would want to know about that.

Take the second import in the save-and-delete test, the zip holding only an update for gone-1. Today, if the executor never finishes within ten seconds, the helper returns quietly and the failure shows up as a NullPointerException on doc("gone-1").get("type"). With the change, the same situation fails at the import line with "the import did not finish". Now take the escape zip with update.json for slip-1 plus "../escaped.json". Today a stalled import gives a green test. With the change it is red unless the task actually ran and left slip-1 absent.

None of the helper's callers outside this class need to change, since it is private. The send tests are untouched, and no existing assertion is loosened or dropped. Only the three import calls gain a completion check, and the wording of the wait comment is corrected so that it says the helper now answers whether the count rose.

@@ -109,8 +109,15 @@
         assertEquals("[device.json, documents.json]", new TreeSet<>(sendZip(page, "help@example.com").keySet()).toString());
     }
 
-    /** Starts a file server on a zip of the given entries and opens the import link to it, as a device delivers a link. */
-    private static void importZip(Page page, String... entries) throws Exception {
+    /** How long importZip waits for the background executor to finish the import task. */
+    private static final long IMPORT_TIMEOUT_MS = 10000;
+
+    /**
+     * Starts a file server on a zip of the given entries and opens the import link to it, as a device delivers a link.
+     * Returns whether a background task finished within IMPORT_TIMEOUT_MS, so a test can tell an import that ran
+     * from one that never got to run.
+     */
+    private static boolean importZip(Page page, String... entries) throws Exception {
         File site = new File(page.app.getCacheDir(), "site");
         site.mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(site, "data.zip")))) {
@@ -127,11 +134,12 @@
             // a task handed to an idle thread counts as neither queued nor active until it runs
             long done = background.getCompletedTaskCount();
             page.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("velnetro://import?location=" + server.url() + "/data.zip")));
-            // Waits up to ten seconds for the completed-task count to rise past its baseline, then
-            // returns whether or not the import finished.
-            for (long end = System.currentTimeMillis() + 10000; background.getCompletedTaskCount() == done && System.currentTimeMillis() < end; ) {
+            // Waits up to IMPORT_TIMEOUT_MS for the completed-task count to rise past its baseline and
+            // answers whether it did; false means the import had not finished by then.
+            for (long end = System.currentTimeMillis() + IMPORT_TIMEOUT_MS; background.getCompletedTaskCount() == done && System.currentTimeMillis() < end; ) {
                 Thread.sleep(10);
             }
+            return background.getCompletedTaskCount() > done;
         } finally {
             // Stops the server even if the wait is interrupted.
             server.stop();
@@ -147,10 +155,10 @@
         DatabaseManager.INSTANCE.getClient().getDocument("product-1").putProperties(old, null, false);
         DatabaseManager.INSTANCE.getClient().getDocument("gone-1").putProperties(old, null, false);
 
-        importZip(page,
+        assertTrue("the import did not finish", importZip(page,
                 "update.json", "[{\"_id\":\"product-1\",\"_rev\":\"9-x\",\"_local\":1,\"type\":\"product\",\"title\":\"Summer+album\"},"
                         + "{\"type\":\"importedNote\",\"text\":\"no id\"}]",
-                "delete.json", "[\"gone-1\",\"never-1\"]");
+                "delete.json", "[\"gone-1\",\"never-1\"]"));
 
         // The imported record replaces the whole stored document. pages is gone, the incoming _rev
         // and _local are not kept, the revision becomes 2- after the single update, and "+" in the
@@ -170,7 +178,7 @@
         assertFalse(shadowOf((WebView) page.page().webViewHolder.getView()).getLastLoadedUrl().contains("deeplink"));
 
         // a second link's zip is read alone: the first one's delete.json went with its folder
-        importZip(page, "update.json", "[{\"_id\":\"gone-1\",\"type\":\"product\"}]");
+        assertTrue("the import did not finish", importZip(page, "update.json", "[{\"_id\":\"gone-1\",\"type\":\"product\"}]"));
         // Only this zip's update is applied, so gone-1 is created again as a product.
         assertEquals("product", doc("gone-1").get("type"));
     }
@@ -180,9 +188,11 @@
         Page page = Page.start();
         // Because one entry's path leaves the import folder, the whole zip is rejected:
         // update.json is not applied and the escaping file is never written.
-        importZip(page,
+        // The import task still has to run: the checks below only mean the zip was rejected once it
+        // has finished, not when the link was never handled.
+        assertTrue("the import did not finish", importZip(page,
                 "update.json", "[{\"_id\":\"slip-1\",\"type\":\"product\"}]",
-                "../escaped.json", "[]");
+                "../escaped.json", "[]"));
         assertNull(doc("slip-1"));
         assertFalse(new File(page.app.getCacheDir(), "escaped.json").exists());
     }
